The shared cart item type is looser than the items it describes. CartDetailsUiItem says productId may be missing, although available items always have one and unavailable items wrap an available one, so callers handle a null that cannot occur. The analytics entry is also declared on the shared type but built in only one of its kinds. State both facts once, on the shared type, with its properties in the order Available uses. Item constructors and analytics values must stay the same. It is acceptable for the analytics entry to be built on each read.

CartDetailsUiItem is the type that callers use when they do not care whether an item is in stock. It declares productId as Int?, but Available overrides it with a plain Int and needs a KDoc just to explain the narrowing. Unavailable takes its item details from a wrapped Available, as its comment says, so it cannot produce a null either. The nullable declaration therefore describes a case that neither kind of item has.

That looseness has a cost outside the type. The presenter handles OpenPDP with event.cartDetailsUiItem.productId?.let, which suggests that an item without a product could arrive and be silently ignored. It also explains why analyticsCartItem is split in two: the interface only declares it, and Available builds it from cartPriceDisplay.price, quantity and productId. All three inputs are on the interface already, but its productId has the wrong nullability, because the constructor is only ever given a non-null Int here.

So I start by making productId an Int on the interface. With that in place, analyticsCartItem can have its getter there, using the same three arguments in the same order. The override in Available goes, and with it the whole class body. The narrowing KDoc goes too, since there is nothing left to narrow. What remains of Available is its constructor, which is what a data class of display fields ought to be.

I consider keeping analyticsCartItem as a stored property in Available and changing only the nullability. That would preserve the single construction, but it leaves the value declared in one place and defined in another, with a comment explaining how construction time, equals, copy and delegation interact. A getter makes most of that explanation unnecessary. The price is a small allocation on each read, which I accept because the constructor receives only three values that are already at hand.

Take an item with productId 42, quantity 2 and a price of 19.99. Today, reading productId through CartDetailsUiItem gives 42 typed as Int?, and analyticsCartItem is built from 19.99, 2 and 42 when the item is created. Afterwards productId is 42 typed as Int, and analyticsCartItem is built from the same 19.99, 2 and 42 when it is read. For copy(quantity = 3), both versions use 19.99, 3 and 42: today because the copy runs the initializer again, afterwards because the getter reads the copy's own quantity.

The difference a caller can observe is identity. Two reads of analyticsCartItem on one item return the same object today and two separate objects afterwards. AnalyticsCartItem is probably a simple value holder, so this should not matter, but I still have to check that nothing compares these objects by reference or modifies one after reading it. Equality of the items themselves is unaffected, because analyticsCartItem is not a constructor parameter before or after. An unavailable item still delegates the property, so its analytics entry reflects baseItem as it does now.

Existing callers keep compiling. The presenter's safe call on productId is still legal on a non-null Int and still runs its block, but the compiler will probably flag it as unnecessary. If the build treats warnings as errors, that call has to be simplified at the same time, so I need to check the setting. While I am in the interface I also put its properties in the order of Available's constructor, starting with uuid, productId and productImage. The two lists have to agree, and today cartPriceDisplay and productTile come before productId in one of them, which makes a comparison by eye harder than it should be. Access is by name, so the order means nothing to callers.

A test should build an Available item and check that its analytics entry carries the price, quantity and product id it was given, then check the same after copy with a new quantity. It should also wrap that item in an Unavailable and confirm, through the CartDetailsUiItem type, that productId and the analytics values match the wrapped item. If AnalyticsCartItem has no value equality, the assertions should compare its fields instead of the objects.

@@ -74,22 +74,30 @@
         val eventSink: (Action) -> Unit,
     ) : CircuitUiState
 
+    /**
+     * This is what both kinds of item have in common, in the order of Available's constructor.
+     * Every item belongs to a product, so productId is never null.
+     */
     sealed interface CartDetailsUiItem {
         val uuid: String
+        val productId: Int
+        val productImage: String?
+        val productImageContentDescription: String
+        val productTile: String
+        val quantity: Int
         val cartPriceDisplay: CartDetailsPriceDisplay
-        val productTile: String
-        val productImageContentDescription: String
-        val productId: Int?
-        val productImage: String?
-        val quantity: Int
         val showIneligibleLabel: Boolean
         val fsaHsaMessage: String?
         val extendedDeliveryTimeMessage: String?
-        val analyticsCartItem: AnalyticsCartItem
 
         /**
-         * This narrows productId from Int? to a non-null Int.
+         * This value is derived from the item's own price, quantity and productId on each read, and
+         * it is not part of equals or copy parameters. Unavailable delegates it, so it reflects
+         * baseItem.
          */
+        val analyticsCartItem: AnalyticsCartItem
+            get() = AnalyticsCartItem(cartPriceDisplay.price, quantity, productId)
+
         data class Available(
             override val uuid: String,
             override val productId: Int,
@@ -101,15 +109,7 @@
             override val showIneligibleLabel: Boolean,
             override val fsaHsaMessage: String?,
             override val extendedDeliveryTimeMessage: String?,
-        ) : CartDetailsUiItem {
-            /**
-             * This value is computed once when the item is built and is not part of equals or copy
-             * parameters, so copy(quantity = 3) builds a new instance and recomputes it.
-             * Unavailable delegates it, so it reflects baseItem.
-             */
-            override val analyticsCartItem: AnalyticsCartItem =
-                AnalyticsCartItem(cartPriceDisplay.price, quantity, productId)
-        }
+        ) : CartDetailsUiItem
 
         // An out-of-stock item; item details come from the wrapped available item.
         data class Unavailable(
